The list of people who liked a question can only be scrolled, so finding one person on a popular question means reading every row. Let the user type the start of a name on that screen and see only matching people, with the full list back once the text is cleared.

When there are names to show, the screen hands them straight to a ListView through an ArrayAdapter on simple_list_item_1 and gives that list the remaining height. Nothing narrows the rows, so the effort of finding someone grows with the number of likes. The screen is opened from two question list adapters by a plain Intent, and the names are already in memory, so the whole feature can live here with nothing new asked of the callers.

ArrayAdapter already carries a filter that works on the text of each row, so I only need to keep the adapter in a variable and feed it what the user types. A SearchView placed above the list fits that well: it reports each text change and has its own clear button. The list's own text filter, setTextFilterEnabled, would be shorter, but it gives no visible place to type, so few people would find it. A hand-written substring filter would match more, yet it means maintaining a second list for little gain.

With the names "Anna", "Ben" and "Li Anna", the list today always has three rows. Typing "an" will leave "Anna" and "Li Anna", because the built-in filter ignores case and matches the start of the name or of any space-separated word in it. Typing "na" will leave no rows, which is the limit of that matching. Clearing the text passes an empty string and all three rows return.

An entry with an empty name keeps its blank row until something is typed, then drops out. The count in the title still means all entries, not the matches. The placeholder case gets no search box, since there is nothing to search. A text field near the top could take focus on opening and raise the keyboard over the names, so the root layout should take the first focus instead. A test should pin down the "an" case, the return to the full list, and the absence of the box when nobody has liked the question.

@@ -1,6 +1,6 @@
 /*
  * Shows who liked a question. It reads the Intent's "data" list, reduces each entry to its account
- * name, and builds a title bar plus either a plain list of those names or a single placeholder
+ * name, and builds a title bar plus either a searchable list of those names or a single placeholder
  * text, all in code without a layout file. The count in the title is the number of entries,
  * including those whose name was empty.
  */
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fenlenix.agriculturaltechnologycloud.questionsAnswers.bean.StarPeopleBean;
@@ -66,8 +67,27 @@
             root.addView(empty);
         } else {
             ListView listView = new ListView(this);
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // Zero height with weight 1 makes the list fill the space under the title bar and
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+            listView.setAdapter(adapter);
+            SearchView searchView = new SearchView(this);
+            searchView.setIconifiedByDefault(false);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Matches the start of a name or of a word in it; empty text shows every row.
+                    adapter.getFilter().filter(newText);
+                    return true;
+                }
+            });
+            root.addView(searchView);
+            // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+            root.setFocusableInTouchMode(true);
+            // Zero height with weight 1 makes the list fill the space under the search box and
             // scroll within it.
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
